In AppGuideFixedView, showGuide spells out the same sequence twice, once for TYPE_BOTTOM and once for TYPE_TOP: show a triangle, set the tip text, wait for layout and place the triangle. Only the triangle, the text and one offset differ, yet a fix to the placement has to be made in both branches, and the offsets are bare numbers inside the formula. Please have the sequence written once, with the values that differ between types easy to find. Texts, triangle positions, the handling of unknown types and the public API must all stay as they are.

After making the view visible, showGuide branches on type. The TYPE_BOTTOM branch shows bottomTriangleView, sets the text of tvGuideTips and posts a block that computes the triangle's x from the width of llGuideTips. The TYPE_TOP branch does the same three things in the same order with topTriangleView, another text and another offset. The two branches differ in three values and nothing else, so the second is a copy of the first with those values swapped.

The copy has a cost. The reason for posting, that the width is 0 before layout, is explained only in the first branch, so a reader of the second has to look back for it. Anyone who corrects the placement must also remember to do it twice. The offsets 8f + 18f, 8f + 12f and 12f sit inside the arithmetic, where it is hard to see that the last one is shared and the other two belong to one type each.

I move the sequence into one private function, showTips, which takes the triangle as a View, the text and the inset in dp. The branch on type then becomes a when with one call per type. The three offsets become private constants next to TYPE_BOTTOM and TYPE_TOP. I keep the sums 8f + 18f and 8f + 12f as they are written, because their parts probably mirror separate layout dimensions, and a bare 26f or 20f would lose that hint.

A lighter option is to share only the x computation and leave the show call, the text and the post in each branch. That would still duplicate the ordering and the need to wait for layout, which is the part most easily broken. A heavier option is a small class or map that describes each guide type. With two types and three values each, that adds more structure than it saves, and a when reads just as directly.

The rounding needs care. dpToPx returns whole pixels, and the present formula converts the inset and the shared margin separately before subtracting both. It is tempting to add the two dp values first, but that can move the triangle by a pixel. At density 2.625, 20dp is 52.5px and 12dp is 31.5px, which become 52 and 31, or 83 together, while 32dp converts to 84. So showTips keeps two conversions, and I extend the comment in dpToPx to say why they must not be merged.

With a tips container 300px wide at density 2, showGuide(TYPE_BOTTOM) for a guide not yet recorded puts bottomTriangleView at 300 − 52 − 24 = 224px today. The new code passes BOTTOM_TRIANGLE_INSET_DP, which is 26dp, and reaches the same 224px. For TYPE_TOP the present result is 300 − 40 − 24 = 236px, and the 20dp inset gives 236px again. A type such as 3 matches neither branch today, so no text is set and no triangle is shown. The when has no else branch, so type 3 still falls through, and the comment above it stays true.

The view is a field of ActivityAnalysisDetailBinding, so at least one screen uses this class through its layout. The constructor, showGuide and the two type constants therefore keep their names and values, and everything I add is private. The triangle parameter is a plain View, which is enough for setting x. The show extension is probably declared on View as well, since both triangles already use it; compiling will settle that.

A test should call showGuide for each type on a fresh record, let layout and the posted block run, and then check the text, which triangle is visible and its x. It is worth running this at density 2.625 too, with TYPE_TOP: at a width of 300px the triangle should land at 300 − 52 − 31 = 217px, where a merged conversion would give 216px. A last case with an unknown type should confirm that the tip text is untouched and neither triangle is shown.

@@ -32,6 +32,13 @@
 
         const val TYPE_BOTTOM = 1
         const val TYPE_TOP = 2
+
+        // Insets in dp of each triangle from the right edge of the tips container.
+        private const val BOTTOM_TRIANGLE_INSET_DP = 8f + 18f
+        private const val TOP_TRIANGLE_INSET_DP = 8f + 12f
+
+        // Margin in dp that is added to the inset of either triangle.
+        private const val TRIANGLE_END_MARGIN_DP = 12f
     }
 
     private val binding = LayoutAppGuideFixedBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,7 +59,8 @@
     }
 
     private fun dpToPx(dp: Float): Int {
-        // Returns whole pixels, so any fractional part is lost.
+        // Returns whole pixels, so any fractional part is lost. Converting two values separately
+        // can therefore give a different total than converting their sum.
         return ViewUtil.dpToPx(dp)
     }
 
@@ -83,27 +91,28 @@
         this.visibility = View.VISIBLE
         // Any type other than TYPE_BOTTOM or TYPE_TOP makes the view visible without setting the
         // text or a triangle.
-        if (type == TYPE_BOTTOM) {
-            binding.bottomTriangleView.show()
-            binding.tvGuideTips.text = "点击切换统计"
-            // Posted so the tips container has been laid out. Before layout its width is 0 and the
-            // offset would be wrong.
-            binding.tvGuideTips.post {
-                // The triangle sits 26dp plus 12dp in from the right edge. For example, with width
-                // 300px at density 2: 300 − 52 − 24 = 224px.
-                binding.bottomTriangleView.x = binding.llGuideTips.width.toFloat() - dpToPx(8f + 18f) - dpToPx(12f)
-            }
-        } else if (type == TYPE_TOP) {
-            binding.topTriangleView.show()
-            binding.tvGuideTips.text = "全新打卡分享，多彩模板随心换"
-            binding.tvGuideTips.post {
-                // Same placement with a 20dp inner offset: at density 2 and width 300px, 300 − 40
-                // − 24 = 236px.
-                binding.topTriangleView.x = binding.llGuideTips.width.toFloat() - dpToPx(8f + 12f) - dpToPx(12f)
-            }
+        when (type) {
+            TYPE_BOTTOM -> showTips(binding.bottomTriangleView, "点击切换统计", BOTTOM_TRIANGLE_INSET_DP)
+            TYPE_TOP -> showTips(binding.topTriangleView, "全新打卡分享，多彩模板随心换", TOP_TRIANGLE_INSET_DP)
         }
         if (needAnim == true) {
             this.startAnimation()
+        }
+    }
+
+    /**
+     * Shows the given triangle, sets the tip text and places the triangle insetDp plus
+     * TRIANGLE_END_MARGIN_DP in from the right edge of the tips container.
+     */
+    private fun showTips(triangle: View, tips: String, insetDp: Float) {
+        triangle.show()
+        binding.tvGuideTips.text = tips
+        // Posted so the tips container has been laid out. Before layout its width is 0 and the
+        // offset would be wrong.
+        binding.tvGuideTips.post {
+            // For example, with width 300px at density 2, a 26dp inset gives 300 − 52 − 24 = 224px
+            // and a 20dp inset gives 300 − 40 − 24 = 236px.
+            triangle.x = binding.llGuideTips.width.toFloat() - dpToPx(insetDp) - dpToPx(TRIANGLE_END_MARGIN_DP)
         }
     }
 
